When a finished-order response comes back with a missing, empty or unparseable date, the screen still trusts it. The date label shows a bogus date. The next request sends the bad value back as the selected day. The calendar gets locked to a window around a meaningless date for the rest of the session. A bad date should leave the current day, label and calendar alone, while the counts, income and list still update.

updateOrderInfo takes `orderListModel.getDate()` and feeds it straight into `RiderUtils.parseDateTime(..., "yyyyMMdd")`. It uses the resulting `time` for three things. It formats the label in `mTvDate`. It overwrites `selectedDate` with the raw response string. On the first successful run, it calls `calendarView.setDateRange`, `setToday` and `selectDate`, then sets `dateInitialized` to true. Nothing checks that the string is present or that it parsed. The code trusts the server's date completely, even though every later request depends on it, because `loadOrderList` sends `selectedDate` as is.

Take a response whose date is "". parseDateTime probably returns 0 or some other non-positive value for input it cannot parse. That still needs checking, and if it throws instead, an empty or null string should not be passed to it at all. Today the label then reads a date in January 1970 and `selectedDate` becomes "". The calendar range is re-anchored to the 29 days before the epoch, and the epoch day is marked as today. `dateInitialized` flips to true, so a later good response never corrects the calendar. If the rider had picked a day, that choice is silently replaced by "", and pull-to-refresh or load-more then asks for a different day than the one shown. With the new handling, the same response leaves the label showing the previous day. `selectedDate` keeps its previous value. The calendar keeps the 30-day device-clock range from onCreate, and `dateInitialized` stays false, so the next valid response still anchors it. A normal response such as "20240305" behaves exactly as before: the label shows 2024年03月05日, `selectedDate` becomes "20240305", and the first such response anchors the calendar.

I guard in two spots, because the label/selection step and the calendar step are separate consumers of `time`. A single early return from the whole block would be simpler, but it would also skip the finished and canceled counts and the income. Those are still meaningful when only the date is broken. So the date is treated as an optional part of the response. The null and empty check follows the same pattern the income check already uses, a null test before `isEmptyText`. The parse result then counts as valid only when it is positive. The flag derived from this gates both the label/selection block and the one-time calendar initialisation.

While touching the label lines, I keep the existing behaviour of `selectedDate` ending up as the raw yyyyMMdd string, but I take it from the already-read local string. I also update the comment above the parse, which would otherwise claim that the parsed time always drives the label and calendar.

A test should cover four responses. A null date and an empty date should each leave `mTvDate`, `selectedDate` and `dateInitialized` untouched while the counts and income update. A valid date after an invalid one should anchor the calendar exactly once. A valid date on its own should produce the same label, selection and calendar calls as it does now.

@@ -162,14 +162,22 @@
         // old text.
         if (activity.orderListModel != null) {
             activity.adapter.setItems(activity.orderListModel.getFinishOrderGroupList());
+            String responseDate = activity.orderListModel.getDate();
             // The response date in yyyyMMdd is parsed once; this time value drives both the label
-            // and the calendar.
-            long time = RiderUtils.parseDateTime(activity.orderListModel.getDate(), "yyyyMMdd");
-            // selectedDate briefly holds the display text (yyyy年MM月dd日) for the label, then is
-            // reset to the raw date on the following lines so later requests send yyyyMMdd.
-            activity.selectedDate = RiderUtils.formatDateTime(time, "yyyy年MM月dd日");
-            activity.mTvDate.setText(activity.selectedDate);
-            activity.selectedDate = activity.orderListModel.getDate();
+            // and the calendar. A missing or unparseable date leaves time at 0, and then neither
+            // the label, selectedDate nor the calendar is touched.
+            long time = 0;
+            if (responseDate != null && !RiderUtils.isEmptyText(responseDate)) {
+                time = RiderUtils.parseDateTime(responseDate, "yyyyMMdd");
+            }
+            boolean hasValidDate = time > 0;
+            if (hasValidDate) {
+                // selectedDate briefly holds the display text (yyyy年MM月dd日) for the label, then
+                // is reset to the raw date on the following lines so later requests send yyyyMMdd.
+                activity.selectedDate = RiderUtils.formatDateTime(time, "yyyy年MM月dd日");
+                activity.mTvDate.setText(activity.selectedDate);
+                activity.selectedDate = responseDate;
+            }
             activity.mTvFinished.setText("完成" + activity.orderListModel.getFinishedCount() + "单");
             activity.mTvCanceled.setText("(取消" + activity.orderListModel.getCanceledCount() + "单)");
             // A null or empty income shows a placeholder instead of a bare currency sign.
@@ -179,7 +187,9 @@
             } else {
                 activity.mTvIncome.setText("暂无");
             }
-            if (!activity.dateInitialized) {
+            // Without a usable date the calendar keeps its current range and stays uninitialized,
+            // so a later valid response can still anchor it.
+            if (hasValidDate && !activity.dateInitialized) {
                 // Re-anchors the 30-day window to the server's date, replacing the device-clock
                 // range set in onCreate.
                 activity.calendarView.setDateRange(time - 29L * 86400 * 1000, time);
